A finished-quiz page whose detail request fails never recovers and nobody hears about it. The constructor accepts an error callback but never keeps it, and the detail request's status is thrown away, so a failed load just leaves a blank, hidden page until the whole adapter is rebuilt. Wanted: when a shown page's detail cannot be loaded, the caller's error callback is told which position failed and with what status, and the caller can ask for that page, or every failed page, to be loaded again. A late failure from a page that is no longer shown must not be reported.

Today `instantiateItem` inflates a page, hides its scroll container, and starts a chain of two requests: `fetchQuizDetail`, and then, if a detail came back, `fetchQuizResults`. The wrapper around `fetchQuizDetail` passes `null` instead of the status. The load callback only checks whether the response is non-null. If it is null, `onDetailLoaded` silently does nothing. The page has already been added to the container, so the pager shows an empty slot where the quiz should be, and nothing in the adapter can ever fill it.

The constructor takes a `ResultCallback<Integer> errorCallback`, but the parameter is never stored. The dialog that builds the adapter passes a lambda of the form `(position, status) -> { ... }`. That shape strongly suggests the intent was to receive the failing page position and its status. So the missing behaviour is not a new concept. It is a hook the adapter already advertises and does not honour.

The only way to recover now is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that destroys and re-creates every page and refetches every detail and result, including those that loaded fine. That is a heavy answer to one failed request, and the caller does not even know a request failed.

I want three things. First, keep `errorCallback` in a field and let the detail status pass through instead of nulling it. Second, when a detail response is null, record the position as failed and call `errorCallback.onResult(position, err)`. Third, offer a public `retry(int position)` that refetches the detail for one shown, failed page, plus `retryFailed()` for all of them. On success, the existing path fills the page as before: it caches the detail, calls `fetchQuizResults`, and `QuizResultCallback` eventually binds and reveals the page.

To retry, the adapter needs the page view for a position, because the results bind into that page's `R.id.container`. The adapter holds no such reference today. `instantiateItem` returns the page and forgets it. So I add a `HashMap<Integer, ViewGroup> livePages`, filled in `instantiateItem` and cleared in `destroyItem`. Next to it goes a `HashSet<Integer> failedPositions`, which needs a `java.util.HashSet` import.

The request logic moves out of `instantiateItem` into a private `loadPage(position, page)`. The first load and every retry then go through exactly the same code. `instantiateItem` keeps its outward behaviour: it inflates, hides the scroll container, starts the load, adds the view and returns it, in that order. The only difference is that it also registers the page in `livePages` before the first request. If the request library ever calls back synchronously, the failure still finds its page registered.

I considered reporting through `errorCallback` and leaving retry to the caller via `notifyDataSetChanged`. That keeps the adapter smaller but keeps the refetch-everything cost, and it would turn every failure into a full rebuild. I also considered retrying automatically with the existing `handler` and `pendingRunnables`. But `pendingRunnables` belongs to `QuizResultCallback`'s per-position work, which `destroyItem` cancels by position. Sharing that map for a second purpose would let one cancel the other. An explicit `retry` also leaves the policy with the caller, which owns the user-facing error state anyway.

The results request is a different case. Its wrapper also drops the status, but the null-status contract with `QuizResultCallback` lives in another class. That class probably has its own handling for a null response, possibly via `pendingRunnables`. I leave that wrapper exactly as it is and scope this work to the detail load, which is the step that currently dead-ends.

Stale responses are the main edge case. A page can be destroyed while its detail request is in flight, for example when the user swipes far away or `notifyDataSetChanged` re-creates everything. The page is then replaced by a new instance at the same position with its own request. If the old request then fails and records the position as failed, `retry` would start a second fetch for a page whose own fetch is still running, and the caller would see an error for a page that may load fine. So `loadPage` captures the page, and `onDetailFailed` reports only when `livePages.get(position) == page`. `destroyItem` gets the same identity check. It removes the `livePages` entry and the failed mark only if the object it is destroying is the registered page. That way a destroy of an old instance cannot unregister a newer one.

The success path I deliberately leave as it is. A late success still caches into `detailCache` and still requests results. Today's tests rely on `getDetail(2)` becoming non-null after `instantiateItem(..., 2)`, and nothing about caching or binding changes for successful loads.

`retry` has to refuse work that makes no sense. It returns false and fetches nothing when no page is shown at that position, or when the position is not in `failedPositions`. The second case covers both pages that loaded and pages whose retry is still in flight, because `retry` removes the mark before refetching. That gives a cheap in-flight guard without another set. `instantiateItem` also clears any old failure mark for its position, since a fresh page starts a fresh load. `retryFailed` copies the set to an array before iterating, because `retry` mutates it, and returns how many loads it started.

Callers that pass a null `errorCallback` work today, because it is ignored. That must keep working, so the report is skipped when the callback is null. Failures are still recorded, so `retry` works without a callback. The dialog's lambda will now actually be invoked on detail failures. That is the point of the task, and it is the one difference a caller notices besides the new `retry` and `retryFailed` methods.

For example, take a detail fetch for position 2 that answers null with status S. Today the page at 2 stays hidden, `getDetail(2)` stays null, and nothing else happens. With the new lines, `errorCallback.onResult(2, S)` runs and 2 is marked failed. Calling `retry(2)` returns true and refetches. Calling `retry(2)` again before that answer returns false. If the retry succeeds, `getDetail(2)` becomes non-null and the results path reveals the page. If the pager destroys page 2 and re-creates it, and only then the first request fails, nothing is reported, because the failing request's page is no longer the registered one.

The class header comment and the `instantiateItem` javadoc describe the old silent behaviour, so both need rewording. The inline comment that says the status is replaced by null becomes false and has to go as well. A test should pin these down. A null detail response calls the error callback once with the page's position. `retry` returns false for a page that loaded, a page not instantiated, and a second call during an in-flight retry. A failure that arrives after `destroyItem` and re-instantiation is not reported. A null error callback still loads pages normally.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for finished quizzes, one per entry in quizIds. instantiateItem adds a
  * hidden page, fetches the quiz detail from QuizApi, caches it by position and then fetches
- * results, handing them to QuizResultCallback with a ResultRequest for that page. bindDetailView
+ * results, handing them to QuizResultCallback with a ResultRequest for that page. A detail that
+ * fails to load is reported to errorCallback with its position and can be fetched again with
+ * retry or retryFailed while its page is shown. bindDetailView
  * fills a page from a detail and its result summary and wires the phone field, whose listeners
  * share the adapter-wide phoneValid flag with the ask row. A tap on the ask row with a valid
  * number fetches winners and passes them to the caller's resultCallback through
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ResultCallback;
 import net.ResultStatus;
@@ -53,6 +56,12 @@
     final Context context;
     final ResultCallback<QuizResultResponse> resultCallback;
 
+    /**
+     * Told the position and status of every shown page whose detail fails to load; may be null,
+     * in which case failures are only recorded for retry.
+     */
+    final ResultCallback<Integer> errorCallback;
+
     private String[] quizIds;
     private boolean commentaryExpanded;
 
@@ -61,6 +70,19 @@
      * place, so getDetail still answers for destroyed pages.
      */
     private HashMap<Integer, QuizDetailResponse> detailCache;
+
+    /**
+     * Pages currently added to the pager, keyed by position. instantiateItem registers a page and
+     * destroyItem unregisters it, so a late failure can tell whether the page that asked is still
+     * shown, and retry knows which view to fill.
+     */
+    private HashMap<Integer, ViewGroup> livePages;
+
+    /**
+     * Positions whose shown page failed to load its detail and has not been retried since. A
+     * retry removes its position before fetching, so a load in flight is never started twice.
+     */
+    private HashSet<Integer> failedPositions;
 
     /**
      * Both are set only by setAnimations and read on every ask row tap.
@@ -88,6 +110,9 @@
         commentaryExpanded = false;
         detailCache = new HashMap<>();
         this.resultCallback = resultCallback;
+        this.errorCallback = errorCallback;
+        livePages = new HashMap<>();
+        failedPositions = new HashSet<>();
 
         pendingRunnables = new HashMap<>();
     }
@@ -245,22 +270,44 @@
 
     /**
      * Returns the page at once, hidden; the detail and result requests fill it later. If the
-     * detail response is null, the page stays hidden.
+     * detail response is null, the page stays hidden, its position and status go to
+     * errorCallback, and retry can fetch it again while the page is shown.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.zensatia_event_sdk_quiz_finish_list_pager, container, false);
         NestedScrollView scrollContainer = page.findViewById(R.id.main_weather_scroll);
+        scrollContainer.setVisibility(View.GONE);
+
+        // Registered before the first request, so even an immediate failure finds its page shown;
+        // a fresh page starts a fresh load, so an older failure mark no longer applies.
+        livePages.put(position, page);
+        failedPositions.remove(position);
+        loadPage(position, page);
+
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Requests the detail for position and, once it arrives, the results that fill page. Used for
+     * the first load and for every retry.
+     */
+    private void loadPage(final int position, final ViewGroup page) {
         RelativeLayout pageContainer = page.findViewById(R.id.container);
-        scrollContainer.setVisibility(View.GONE);
-
-        // position is captured, so a late response still lands in the cache slot and ResultRequest
-        // of the page that asked.
+
+        // position and page are captured, so a late response still lands in the cache slot and
+        // ResultRequest of the page that asked, and a late failure can tell whether that page is
+        // still shown.
         final ResultCallback loadCallback = new ResultCallback() {
             @Override
             public void onResult(Object res, ResultStatus err) {
-                // A null response casts to null, and onDetailLoaded then does nothing.
+                if (res == null) {
+                    onDetailFailed(position, page, err);
+                    return;
+                }
                 onDetailLoaded((QuizDetailResponse) res);
             }
 
@@ -282,21 +329,64 @@
             }
         };
 
-        // The status is replaced by null, so loadCallback only sees whether a response arrived.
+        // The status travels with the response, so a failure reaches errorCallback with it.
         QuizApi.getInstance().fetchQuizDetail(new ResultCallback() {
             @Override
             public void onResult(Object res, ResultStatus err) {
-                loadCallback.onResult(res, null);
+                loadCallback.onResult(res, err);
             }
         }, quizIds[position]);
-
-        container.addView(page);
-
-        return page;
+    }
+
+    /**
+     * Marks position as failed and tells errorCallback, unless the page that asked has been
+     * destroyed or replaced since; that page's own request, if any, decides for the new one.
+     */
+    private void onDetailFailed(int position, ViewGroup page, ResultStatus err) {
+        if (livePages.get(position) != page) {
+            return;
+        }
+        failedPositions.add(position);
+        if (errorCallback != null) {
+            errorCallback.onResult(position, err);
+        }
+    }
+
+    /**
+     * Fetches the detail again for the shown page at position whose last load failed; a new
+     * failure is reported to errorCallback again. Returns false, fetching nothing, when no page is
+     * shown there, its detail has loaded, or a retry for it is still in flight.
+     */
+    public boolean retry(int position) {
+        ViewGroup page = livePages.get(position);
+        if (page == null || !failedPositions.remove(position)) {
+            return false;
+        }
+        loadPage(position, page);
+        return true;
+    }
+
+    /**
+     * Retries every shown page whose last load failed and returns how many loads were started.
+     */
+    public int retryFailed() {
+        int started = 0;
+        for (Integer position : failedPositions.toArray(new Integer[0])) {
+            if (retry(position)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object object) {
+        // Only the registered page is forgotten, so destroying an older instance leaves a newer
+        // page at the same position shown and retryable.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            failedPositions.remove(position);
+        }
         // Cancels any Runnable still queued for this position so it cannot run after the page is
         // removed.
         if(pendingRunnables.containsKey(position)){
